When the home feed factory cannot build a row, the exception says too little. An unmapped view type gives only "417 not implemented": not which factory was asked, nor which neighbouring codes exist, nor that 0 and -1 usually point at the adapter. A layout that fails to inflate never mentions the view type, although several codes share one layout. Make both failures explain themselves from the message alone. Keep the exception types, keep the unmapped message starting with the code and "not implemented", and keep the inflater's text and exception available. Successful calls must behave as before.

The factory has one job, turning a view-type code into a holder, and it can fail at that job in two ways that concern the code itself. Either the code has no branch, or the branch exists and its layout does not inflate. Both end in an exception during list layout, where the stack trace consists mostly of RecyclerView frames. The message is therefore the main thing a developer has to work with, and today it is thin in both cases.

For an unmapped code, the else branch throws IllegalArgumentException with the text "$viewType not implemented". Code 417 gives "417 not implemented" and code 0 gives "0 not implemented". The number is correct, but the reader has to open the mapping to learn that 417 lies just past the four-column block, or that 0 was never a feed code at all.

The text also leaves out which object was asked. The class is open, and createViewHolder2 is meant to be overridden by subclasses that hand unknown codes to super. The program does have subclasses, among them ArticleViewHolderFactory. When the base implementation throws on behalf of such a subclass, the present message looks the same as one from the plain factory. Adding javaClass.name settles that, because it gives the runtime class even when the throwing code belongs to the base class.

For a failed layout, nothing in createViewHolder2 intervenes, so the InflateException from LayoutInflater reaches the caller unchanged. The inflater knows about XML and view classes, but it has no idea of a view-type code. Even a message that names the layout is not enough here, because the function's own documentation says that 203 and 211 share a layout, as do 2 and 106. The code decides which holder was wanted, so the code has to be in the message.

I want to add that context in one place. Wrapping the inflate call in every branch would touch the whole mapping, and a later branch could easily forget it. Instead, I move the when expression into a private function, newViewHolder, and let createViewHolder2 call it inside a try expression that catches InflateException. Every branch is then covered, including any added later. The public function keeps its name, parameters, return type and open modifier, so overrides and super calls still compile.

The catch throws another InflateException instead of a type of my own. Code that already catches InflateException keeps working, and the class has a constructor that takes a message and a cause. The new text puts the code and the factory class first and then repeats the inflater's message. The caught exception becomes the cause, so its stack trace and its own cause survive. The one structural difference is that the root cause sits one level deeper than before, which matters only to code that reads the cause directly.

I catch only InflateException. A null parent, a failed cast inside a holder constructor or a missing color resource are different problems with their own exception types. Catching RuntimeException would force me to convert all of them into one type or to rebuild each of them. It would also catch the IllegalArgumentException from the else branch and describe it a second time. Those other failures therefore pass through createViewHolder2 exactly as they do now.

For the unmapped message, I need to know which codes exist near the one requested. Kotlin offers no way to list the branches of a when, so this needs a small table, VIEW_TYPE_GROUPS. Each entry has a label, the span of numbers that belongs to the group, and the ranges that are really mapped. The span and the mapped ranges have to be separate: 417 belongs with the four-column codes by its number, while only 401 to 416 have branches.

With the table, code 417 on the plain factory gives "417 not implemented in app.ralraro.ui.HomeFeedViewHolderFactory: HomeFeedViewHolderFactory maps the four-column composites 401 to 416". Code 212 gets the same form with the two-column composites 201 to 211. The class name appears twice on purpose. The first is the runtime class, which may be a subclass, and the second says whose mapping the ranges describe, since a subclass may well map more codes than the base class does.

A code such as 1000 lies in no group's span. Answering with a single group would be a guess, so the filter comes back empty and ifEmpty falls back to the whole table. The message then lists every group, separated by semicolons. It is long, but a code that far out suggests a corrupted or foreign value, and the full list is the most useful answer to that.

Two values deserve an extra sentence, because they usually do not mean that a branch is missing. RecyclerView.Adapter.getItemViewType returns 0 unless it is overridden, and RecyclerView.INVALID_TYPE is -1, the value for no view type. Both fall inside a group's span, so they get the normal text first and the hint after it. I word the hints as facts about RecyclerView and do not claim that the adapter is wrong, because a caller could also pass either number deliberately.

The weak point of a table is that it can drift away from the branches. Drift would make a message misleading, but it could not change which holder is built, because the table is read only after the lookup has failed. To keep the risk low, I extend the comments that already announce 212, 315 and 417 as the next free codes, so that each points at the table. The function documentation says the same for every other group. I considered deriving the when from the table, but holders and layouts differ per code, so that would be a rewrite of the mapping for the sake of an error text.

The successful path stays as it is. The same branch runs with the same arguments, and entering a try costs nothing worth measuring next to inflating a layout. The table is a private top-level value outside the class, so the factory still has no instance fields and one instance can still serve many callers. The header comment and the function documentation describe what is thrown, so both have to be brought in line with the new behaviour.

Tests should pin the wording that people will rely on. Codes 212, 315 and 417 should throw IllegalArgumentException whose message starts with the code and "not implemented" and contains 201 to 211, 301 to 314 and 401 to 416 respectively. Codes 0 and -1 should carry their RecyclerView hints, 1000 should list every group, and a subclass that passes 417 to super should see its own class name. For inflation, a parent whose context supplies a failing inflater should produce an InflateException that names the view type and has the first exception as its cause.

@@ -4,16 +4,19 @@
  * wrap the resulting view in a holder class. Code 14 instead builds its card in code with
  * CardBuilder, and code 25 also sets up a horizontal RecyclerView inside its holder. Codes are
  * grouped by range: negatives, small numbers, 1xx, 2xx, 3xx, 4xx, and two codes at the top of the
- * Int range. Any other code throws, and the class keeps no state, so each call builds a fresh
- * holder.
+ * Int range. Any other code throws with a message that names the mapped codes of its group, and a
+ * layout that fails to inflate is reported together with the code that asked for it. The class
+ * keeps no state, so each call builds a fresh holder.
  */
 package app.ralraro.ui
 
 import android.graphics.Typeface
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import button.ButtonColors
 import com.evsanor.globe2go.android.R
 import fourcolumn.*
@@ -32,13 +35,31 @@
 
     /**
      * Takes a view-type code and returns a new, unbound holder; filling it with data is left to
-     * the caller. Unmapped codes, such as 0, -1, 3, 13 or 100, reach the else branch and throw
-     * IllegalArgumentException with the code in its message. A new view type therefore has to be
-     * added here before anything asks for it. Several codes share a holder (1, 10 and 12) or a
-     * layout (2 and 106, 203 and 211), so the code, not the layout, decides which holder class
-     * gets the view.
+     * the caller. Unmapped codes, such as 0, -1, 3, 13 or 100, throw IllegalArgumentException. Its
+     * message starts with the code, names the class that was asked and lists the mapped codes of
+     * the group the code falls in.
+     *
+     * A layout that fails to inflate throws InflateException, as LayoutInflater does, but with the
+     * view-type code in front of the inflater's own message. The inflater cannot know the code,
+     * and its message cannot tell apart two codes that share a layout. The exception it threw is
+     * kept as the cause. Failures of any other type pass through unchanged.
      */
-    open fun createViewHolder2(parent: ViewGroup?, viewType: Int): ParallaxViewHolder<*> = when (viewType) {
+    open fun createViewHolder2(parent: ViewGroup?, viewType: Int): ParallaxViewHolder<*> = try {
+        newViewHolder(parent, viewType)
+    } catch (e: InflateException) {
+        throw InflateException(
+            "View type $viewType failed to inflate in ${javaClass.name}: ${e.message}",
+            e
+        )
+    }
+
+    /**
+     * The mapping itself. A new view type has to be added here before anything asks for it, and
+     * its group in VIEW_TYPE_GROUPS has to list it, so that the message for unmapped codes stays
+     * correct. Several codes share a holder (1, 10 and 12) or a layout (2 and 106, 203 and 211),
+     * so the code, not the layout, decides which holder class gets the view.
+     */
+    private fun newViewHolder(parent: ViewGroup?, viewType: Int): ParallaxViewHolder<*> = when (viewType) {
         // loading indicators
         -4 -> LoadingViewHolder(
             LayoutInflater.from(parent!!.context).inflate(
@@ -301,7 +322,8 @@
         )
         // The codes from 201 to 211 run without gaps, and each inflates a layout named
         // article_composite_2column_…. All of them pass parent?.context rather than parent!!. The
-        // next free code in this block is 212.
+        // next free code in this block is 212. A code added here also extends the two-column range
+        // in VIEW_TYPE_GROUPS, which the message for unmapped codes quotes.
         202 -> TwoColumnOneArticleViewHolder(
             LayoutInflater.from(parent?.context).inflate(
                 R.layout.article_composite_2column_1article,
@@ -383,7 +405,8 @@
             )
         )
         // The 3xx codes run from 301 to 314 without gaps, using article_composite_3column_…
-        // layouts, so 315 is the next free code here. Code 302's layout differs from 301's only by
+        // layouts, so 315 is the next free code here. A code added here also extends the
+        // three-column range in VIEW_TYPE_GROUPS. Code 302's layout differs from 301's only by
         // the first_no_desc suffix in its name.
         302 -> ThreeColumnThreeArticlesNoImageNoDescViewHolder(
             LayoutInflater.from(parent?.context).inflate(
@@ -489,7 +512,8 @@
             )
         )
         // The 4xx codes run from 401 to 416 without gaps, each inflating an
-        // article_composite_4column_… layout, so 417 is the next free code in this block.
+        // article_composite_4column_… layout, so 417 is the next free code in this block. A code
+        // added here also extends the four-column range in VIEW_TYPE_GROUPS.
         402 -> FourColumnFourArticlesNoImagesViewHolder(
             LayoutInflater.from(parent?.context).inflate(
                 R.layout.article_composite_4column_4articles_noimages,
@@ -622,6 +646,66 @@
             )
         )
 
-        else -> throw IllegalArgumentException("$viewType not implemented")
+        else -> throw IllegalArgumentException(describeUnmappedCode(viewType))
+    }
+
+    /**
+     * Builds the message for a code that newViewHolder has no branch for. The code comes first,
+     * followed by the runtime class, since a subclass may hand codes it does not know to super.
+     * A code inside a group is answered with the mapped codes of that group, and a code outside
+     * every group with the mapped codes of all groups.
+     */
+    private fun describeUnmappedCode(viewType: Int): String {
+        val groups = VIEW_TYPE_GROUPS
+            .filter { viewType in it.reserved }
+            .ifEmpty { VIEW_TYPE_GROUPS }
+        val mapped = groups.joinToString("; ") { it.describe() }
+        // These two values have a meaning of their own in RecyclerView, so they usually point at
+        // the adapter rather than at a branch that is missing here.
+        val hint = when (viewType) {
+            0 -> ". RecyclerView.Adapter.getItemViewType returns 0 unless it is overridden"
+            RecyclerView.INVALID_TYPE -> ". This is RecyclerView.INVALID_TYPE, the value for no view type"
+            else -> ""
+        }
+        return "$viewType not implemented in ${javaClass.name}: " +
+            "HomeFeedViewHolderFactory maps $mapped$hint"
     }
 }
+
+/**
+ * A group of view-type codes, used only to word the message for an unmapped code. The reserved
+ * range covers every code that belongs to the group by its number, whether or not it has a branch.
+ * The mapped ranges cover only the codes that have one.
+ */
+private class ViewTypeGroup(
+    private val label: String,
+    val reserved: IntRange,
+    private vararg val mapped: IntRange
+) {
+
+    /** Returns, for example, "the four-column composites 401 to 416". */
+    fun describe(): String {
+        val codes = mapped.joinToString { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first} to ${range.last}"
+        }
+        return "the $label $codes"
+    }
+}
+
+/**
+ * The groups in ascending order of their codes. The reserved ranges do not overlap, so a code falls
+ * in one group at most. Codes from 500 up to the two at the top of the Int range fall in none.
+ */
+private val VIEW_TYPE_GROUPS = listOf(
+    ViewTypeGroup("loading indicators", Int.MIN_VALUE..-1, -4..-2),
+    ViewTypeGroup("feed blocks", 0..99, 1..2, 5..12, 14..14, 24..25),
+    ViewTypeGroup("single articles", 100..199, 101..106),
+    ViewTypeGroup("two-column composites", 200..299, 201..211),
+    ViewTypeGroup("three-column composites", 300..399, 301..314),
+    ViewTypeGroup("four-column composites", 400..499, 401..416),
+    ViewTypeGroup(
+        "debug and unknown blocks",
+        (Int.MAX_VALUE - 1)..Int.MAX_VALUE,
+        (Int.MAX_VALUE - 1)..Int.MAX_VALUE
+    )
+)
